The block screen can open on a tab that does not match the launching intent. When the intent has URI data whose type is missing or unrecognised, a block type given in the extra is ignored and the first tab opens. A URI that cannot hold a query makes the screen crash. And when the requested type has no tab because fewer titles are configured, a neighbouring type's tab opens instead. A recognised URI type should still win. Otherwise the extra should decide, and a type without a tab should open the first one.

The screen has one decision to make at launch: which tab matches the block type in the intent. Today that is made in two steps that do not fully agree with each other or with the data. `parseBlockType` reduces the intent to a number, then `onCreate` translates that number into a tab position with a hand-written chain, and `initTabAndViewPager` passes the position to the pager. Both steps can lose the caller's request.

The first loss is in `parseBlockType`. It branches on whether `getData()` is null, not on whether the data says anything about the type. As soon as any URI is present, the `else` branch that reads the int extra is out of reach. Take an intent whose data has only the query "from=push" and whose `type` extra is 2. The query lookup gives null, none of the three names match, `blockType` stays 4, the chain in `onCreate` leaves `mDefaultItem` at 0, and the user lands on the first tab although the intent plainly asks for type 2.

The same method has a harsher version of this. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, meaning one with a scheme followed directly by something other than a slash. Such a URI cannot carry the type at all, so it belongs to the same case as a URI without the parameter. Checking `isHierarchical()` before asking for the parameter puts it there, and the extra decides again.

The second loss is in the translation to a position. The chain in `onCreate` maps 2 to 1, 1 to 2 and 3 to 3, which is the order of the `types` array in `initTabAndViewPager` written out a second time. It also assumes that all four tabs exist, while the loop creates only as many as there are titles. With three titles and "type=region", the type is 3, `mDefaultItem` becomes 3, and `ViewPager` clamps a position past the end to the last page. That is index 2, which holds type 1, so a request for regions shows industries with no hint that anything went wrong.

For the parsing I return as soon as the URI names a known type and let everything else fall through to `getIntExtra` with the default of 4. This keeps the priority as it is: "type=region" together with an extra of 2 still gives 3. An unrecognised word in the query also falls through to the extra, because it tells us no more than a missing one does. In the first example the new lines return 2, and index 1 is selected.

For the position, I could keep the chain and compare its result with the number of titles before selecting. That would cure the wrong neighbour but leave the tab order recorded in two places, and reordering the array would silently break the opening tab. Looking the type up while the tabs are being added is simpler: the loop already visits each type next to its index, so it can note the index that matches. A type that gets no tab never matches, and the selection stays at 0. In the three-title example the pager now opens on the first tab.

This means the activity has to remember the type instead of a position, so `mDefaultItem` gives way to `mBlockType`, which starts at the default type. The order moves into a constant beside the type values. I give names to 1, 2 and 3 because the query words spell out what they are; for 4 I only claim that it is the default, since that is all the parsing code says about it. `onCreate` still has to store the type before `initView` runs, and it does.

The existing launches should not notice any of this. `MarketNavigator` starts the activity with an explicit `Intent`, probably with the type in the extra and no data, and that path reads the same key with the same default as before. `RankingListTest` also builds this activity through Robolectric, so the class has to stay constructible in the same way, which it does. With four titles, types 4, 2, 1 and 3 land on positions 0, 1, 2 and 3 as they do now, and an unknown number such as 7 still ends on the first tab.

One limit stays as it is: more titles than types would still run past the end of the array. That is a mismatch in the resources, not a misread intent, and inventing a type for an extra title would be wrong, so I keep the comment that states the limit and attach it to the constant.

Tests should pin down the selected pager position for a few intents: the extra alone for each type, a recognised query that contradicts the extra, a URI without the parameter plus an extra of 2, an unrecognised word plus an extra, and an opaque URI with and without an extra. The case with fewer titles needs a replaced string array, which is probably more awkward to set up, but it is the only one that guards the fallback to the first tab.

@@ -1,8 +1,9 @@
 /*
  * Shows four tabbed block lists, one MarketBlockFragment per tab, and opens on the tab matching
  * the block type carried by the launching intent. The type comes from a URI query parameter when
- * the intent has data, or else from an int extra. onCreate turns that type into a tab index before
- * the layout is built, so initTabAndViewPager can select the tab when it attaches the pager.
+ * the intent data names a known type, or else from an int extra. onCreate stores that type before
+ * the layout is built, so initTabAndViewPager can look up its tab while it adds the tabs. A type
+ * that has no tab opens the first one.
  */
 package com.velrodor.market.hq;
 
@@ -26,27 +27,40 @@
  *
  */
 public class MarketBlockActivity extends UPBaseActivity implements View.OnClickListener {
+    private static final int BLOCK_TYPE_INDUSTRY = 1;
+    private static final int BLOCK_TYPE_CONCEPT = 2;
+    private static final int BLOCK_TYPE_REGION = 3;
+    private static final int BLOCK_TYPE_DEFAULT = 4;
+    /**
+     * Block types in tab order: tab i shows TAB_TYPES[i]. The title array must have at most as
+     * many entries as there are types here.
+     */
+    private static final int[] TAB_TYPES = new int[]{
+            BLOCK_TYPE_DEFAULT, BLOCK_TYPE_CONCEPT, BLOCK_TYPE_INDUSTRY, BLOCK_TYPE_REGION};
+
     private UPTabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Tab index to select at start; it stays 0 unless onCreate maps a block type of 2, 1 or 3.
+     * Block type whose tab is selected at start, as requested by the launching intent.
      */
-    private int mDefaultItem = 0;
+    private int mBlockType = BLOCK_TYPE_DEFAULT;
 
     private void initTabAndViewPager() {
         UPCommonPagerAdapter adapter = new UPCommonPagerAdapter(getSupportFragmentManager());
         String[] titleArray = getResources().getStringArray(PrimaryResIds.marketBlockTabTitles);
-        // Tab i shows block type types[i], so onCreate's mapping (2→1, 1→2, 3→3, anything else →0)
-        // has to follow this order. The title array must have at most four entries, one per type
-        // here.
-        int[] types = new int[]{4, 2, 1, 3};
+        // Only tabs that are really added can match, so a type without a tab leaves the first one
+        // selected.
+        int defaultItem = 0;
         for (int i = 0; i < titleArray.length; i++) {
-            adapter.addFragment(titleArray[i], MarketBlockFragment.instance(types[i]));
+            adapter.addFragment(titleArray[i], MarketBlockFragment.instance(TAB_TYPES[i]));
+            if (TAB_TYPES[i] == mBlockType) {
+                defaultItem = i;
+            }
         }
         mViewPager.setAdapter(adapter);
         // Keeps one page on each side of the current tab alive.
         mViewPager.setOffscreenPageLimit(1);
-        mViewPager.setCurrentItem(mDefaultItem);
+        mViewPager.setCurrentItem(defaultItem);
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
@@ -59,25 +73,24 @@
     }
 
     /**
-     * URI data takes priority over the extra. A missing or unrecognised query value keeps the
-     * default 4. For example, "?type=region" gives 3, which onCreate turns into tab 3.
+     * A known type in the URI data takes priority over the extra. If there is no data, or its query
+     * value is missing or unrecognised, the extra decides, with 4 as the default. For example,
+     * "?type=region" gives 3 whatever the extra holds.
      */
     private int parseBlockType(Intent intent) {
-        int blockType = 4;
         Uri data = intent.getData();
-        if (data != null) {
-            String type = intent.getData().getQueryParameter("type");
+        // An opaque URI has no query, and asking it for a parameter throws.
+        if (data != null && data.isHierarchical()) {
+            String type = data.getQueryParameter("type");
             if ("industry".equals(type)) {
-                blockType = 1;
+                return BLOCK_TYPE_INDUSTRY;
             } else if ("region".equals(type)) {
-                blockType = 3;
+                return BLOCK_TYPE_REGION;
             } else if ("concept".equals(type)) {
-                blockType = 2;
+                return BLOCK_TYPE_CONCEPT;
             }
-        } else {
-            blockType = intent.getIntExtra("type", 4);
         }
-        return blockType;
+        return intent.getIntExtra("type", BLOCK_TYPE_DEFAULT);
     }
 
     @Override
@@ -94,16 +107,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An intent with no type info, or with type 4, leaves mDefaultItem at 0, the first tab.
+        // An intent with no type info leaves mBlockType at the default type.
         if (getIntent() != null) {
-            int blockType = parseBlockType(getIntent());
-            if (blockType == 2) {
-                mDefaultItem = 1;
-            } else if (blockType == 1) {
-                mDefaultItem = 2;
-            } else if (blockType == 3) {
-                mDefaultItem = 3;
-            }
+            mBlockType = parseBlockType(getIntent());
         }
         // The layout must be set before initView so its findViewById calls find the tab layout and
         // pager.
